Home's call-log search is covered by one check: with two stored logs, the lower-case query "bob" leaves one. Nothing shows that an empty query lists every log again, or that upper case and partial names match. Nothing shows that a query with no match empties the list. Nothing shows that a log arriving while a query is typed is filtered too, or that deleting everything empties the shown list and not just the database. Any of these could break unnoticed. I want the search covered in its own case, and the setup it shares with the start test written once.

The start test in this class does three jobs at once. It checks that Home comes up logged in and registered, and that the pager has three pages. It then stores two call logs and taps through the search and delete. Finally it opens the wallet. The call-log part stores one log for "+4479111" named "Bob" and one for "+4479222" with an empty name. It sends the package-prefixed CALL_LOG_UPDATE_CALLBACK_ACTION broadcast and runs Launch.idle so Home's receiver can act. It then types "bob" into home_search_edt and expects one item in call_log_recycler_view.

That single filtered count is the only thing the tests say about the search. An empty query showing both logs is untested, so a filter that never resets would pass. So would a filter that matches only lower case, because the query "bob" and the stored "Bob" differ only in the first letter. A query that matches nothing is never tried. The delete step is checked through the button's visibility and through getAllCallLogsByGroup on the DBHandler. The recycler view's own count is never read after the delete, so a list still showing stale rows would also pass.

There is also an ordering question the current test never raises. The receiver reloads the logs when the update broadcast arrives. If a query is already typed at that moment, the reloaded list should still be filtered by it. A reload that ignores the typed query would show every log under a query that excludes most of them. Nothing today types a query before the broadcast, so that path is untouched.

I want a separate test for the search rather than more assertions in the start test. The start test's name promises landing on Home logged in and registered. Piling search cases into it would make one failure hide the rest. A dedicated test can also start from a clean database, because each test runs on a fresh Robolectric application with the servers started anew in signedUp.

Both tests need the same two logs and the same broadcast. I am moving that setup into a static helper, logTwoCalls. It builds the DBHandler, stores the two logs, announces them and returns the handler so callers can insert more or query the database. The comments now in the start test move with the lines they describe: why the second log has an empty name, and why Launch.idle follows the broadcast. The broadcast-and-idle pair becomes its own helper, announce, because the new test sends it a second time after inserting more logs.

For the list itself I am adding two small helpers next to editProfile and width. The first, count, reads the adapter's item count from call_log_recycler_view. The second, shown, types a query into home_search_edt and returns that count. The split matters for the arrival case. There the test must read the count without typing again, since retyping would reapply the filter and prove nothing about the reload. The start test's RecyclerView local goes away, and its check becomes assertEquals(1, shown(home, "bob")). That is the same assertion with the same expected value.

The new test, theCallLogSearchNarrowsTheListAndClearingItShowsEveryLogAgain, first calls Launch.home and logTwoCalls. With an empty query it expects 2, one group per number, which matches what the grouped query holds for two distinct numbers. "BOB" should give 1, pinning down case-insensitive matching from the other direction. "bo" should also give 1: a partial name should still find Bob, and the empty-named log cannot contain it. "zzz" appears in neither a name nor a number and should give 0. Typing "" afterwards should give 2 again, so clearing the search restores the full list.

Compare one input under both versions. Today the query "bob" over the two logs gives 1, and that is the only value the file pins. With the new case, "" gives 2, "BOB" gives 1 and "zzz" gives 0. Each of these catches a distinct failure that the single "bob" check lets through.

For the arrival case, the test first types "bob" through shown and expects 1. It then inserts a second Bob on "+4479333" and another unnamed log on "+4479444", calls announce, and reads count without touching the field. The expected value is 2: both Bobs pass the filter and the new unnamed log stays out. If the reload dropped the query, the count would be 4. Clearing the query then should show all 4 numbers, which also shows that the two new logs really reached the list.

I chose distinct numbers for the new logs on purpose. The list appears to group by number, since getAllCallLogsByGroup is the query the start test checks, so a second log on an existing number would probably fold into that number's group. With four distinct numbers, each expected count is simply the number of matching numbers, and no grouping assumption changes it. The durations and call types only mirror the style of the existing inserts; the search does not look at them.

The delete step runs with an empty query, so nothing in the filter can explain an empty list afterwards. The test taps home_delete_call_logs and presses btn_alert_ok in the latest dialog, both exactly as the start test does. It then expects count to be 0 and getAllCallLogsByGroup to be empty. The second check repeats what the start test asserts. The first is new: it requires the visible list to empty as well, not just the storage behind it.

Names are the one edge I need to keep an eye on. Only "Bob" and "Ann B" already appear in the file, and no other person's name belongs in the tests, so the no-match query is "zzz" and not some made-up name. The empty name on the unnamed logs is what guarantees that name queries can never match them. Whether the search also matches numbers does not affect any expected count here. "bob", "BOB", "bo" and "zzz" contain no digits, so they cannot match a number like "+4479222".

No imports change. EditText, RecyclerView, Intent, DBHandler, Constants and ShadowDialog are already imported, and each helper calls only what the test already calls in the same way. The start test keeps every check it had, in the same order: delete hidden, delete visible after the logs arrive, one match for "bob", delete hidden again and an empty grouped query after the OK tap, then the wallet.

One caveat remains: the arrival expectation rests on Home reapplying the typed query when its receiver reloads. If Home instead rebuilds the adapter unfiltered, this case will fail. That is the point of adding it, since a search field that still says "bob" above Bob-less rows is exactly the kind of regression the new test should catch.

@@ -106,20 +106,13 @@
         // No call logs exist yet, so the delete button starts hidden.
         assertEquals(View.GONE, delete.getVisibility());
 
-        DBHandler calls = new DBHandler(home);
-        calls.insertCallLog("+4479111", "Bob", 1, System.currentTimeMillis(), 5);
-        // The second log has an empty name, so a name search can match only the first.
-        calls.insertCallLog("+4479222", "", 2, System.currentTimeMillis(), 3);
-        // The action is the package name with the constant appended; Launch.idle then runs the
-        // receiver on the main looper before the button is checked.
-        home.sendBroadcast(new Intent(home.getPackageName() + Constants.CALL_LOG_UPDATE_CALLBACK_ACTION));
-        Launch.idle();
+        // Bob's named log and an unnamed one; the helper's broadcast has run Home's receiver by the
+        // time the button is checked.
+        DBHandler calls = logTwoCalls(home);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        RecyclerView list = home.findViewById(R.id.call_log_recycler_view);
-        ((EditText) home.findViewById(R.id.home_search_edt)).setText("bob");
         // The lower-case query still matches the stored capitalised name, so of the two logs
         // exactly one passes the filter.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, shown(home, "bob"));
         delete.performClick();
         // Delete only opens a confirmation dialog; the OK tap clears every log, which hides the
         // button again and empties the grouped query.
@@ -130,6 +123,39 @@
         home.findViewById(R.id.home_wallet).performClick();
         // Waits until the wallet button has started MyWalletActivity, then opens it.
         Launch.next(MyWalletActivity.class);
+    }
+
+    @Test
+    public void theCallLogSearchNarrowsTheListAndClearingItShowsEveryLogAgain() throws Exception {
+        Home home = Launch.home(sdk);
+        DBHandler calls = logTwoCalls(home);
+        // With nothing typed, each of the two numbers shows as its own group.
+        assertEquals(2, shown(home, ""));
+        // Upper case matches the stored capitalised name just as lower case does.
+        assertEquals(1, shown(home, "BOB"));
+        // Part of the name is enough; the unnamed log can never contain it.
+        assertEquals(1, shown(home, "bo"));
+        // A query found in no name and no number empties the list, and clearing it brings both
+        // logs back.
+        assertEquals(0, shown(home, "zzz"));
+        assertEquals(2, shown(home, ""));
+
+        // Logs that arrive while a query is typed go through the same filter: a second Bob on a new
+        // number joins the first, while another unnamed log stays out. The count is read without
+        // typing again, so it is the receiver's reload that must keep the query.
+        assertEquals(1, shown(home, "bob"));
+        calls.insertCallLog("+4479333", "Bob", 1, System.currentTimeMillis(), 7);
+        calls.insertCallLog("+4479444", "", 2, System.currentTimeMillis(), 2);
+        announce(home);
+        assertEquals(2, count(home));
+        // Cleared, the search shows all four numbers, so both new logs did reach the list.
+        assertEquals(4, shown(home, ""));
+
+        // Deleting with no query typed empties the shown list as well as the grouped query.
+        home.findViewById(R.id.home_delete_call_logs).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
+        assertEquals(0, count(home));
+        assertEquals(0, calls.getAllCallLogsByGroup().size());
     }
 
     @Test
@@ -258,6 +284,35 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    /** Stores Bob's named call log and an unnamed one, lets Home's receiver load them, and returns the handler. */
+    private static DBHandler logTwoCalls(Home home) {
+        DBHandler calls = new DBHandler(home);
+        calls.insertCallLog("+4479111", "Bob", 1, System.currentTimeMillis(), 5);
+        // The second log has an empty name, so a name search can match only the first.
+        calls.insertCallLog("+4479222", "", 2, System.currentTimeMillis(), 3);
+        announce(home);
+        return calls;
+    }
+
+    /** Tells Home the call logs changed and waits until its receiver has run. */
+    private static void announce(Home home) {
+        // The action is the package name with the constant appended; Launch.idle then runs the
+        // receiver on the main looper.
+        home.sendBroadcast(new Intent(home.getPackageName() + Constants.CALL_LOG_UPDATE_CALLBACK_ACTION));
+        Launch.idle();
+    }
+
+    /** Types the query into Home's search field and returns how many call-log items the list then shows. */
+    private static int shown(Home home, String query) {
+        ((EditText) home.findViewById(R.id.home_search_edt)).setText(query);
+        return count(home);
+    }
+
+    /** How many call-log items Home's list shows now, under whatever query is typed. */
+    private static int count(Home home) {
+        return ((RecyclerView) home.findViewById(R.id.call_log_recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aCallAndAChatFromAnotherUserShowAsNotificationsThatOpenTheApp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS); // what sign-up asked for; without the phone state the SDK takes calls as missed
